A store built with create cannot watch its own preferences. The only way to observe a key is the static registration call, which needs the preference name typed again, so a mismatched name watches the wrong preferences without any complaint. There is also no way here to stop observing. Let a named store watch one or more of its own keys without repeating the name, and let callers end an observer's registrations. The shared default store has no known name, so it should refuse clearly, as should a request with no keys. Existing static registration must keep working as it does.

The class lets a caller build a store for a named set of preferences, but observing those preferences is detached from the store. registerObserver is static, takes the name as a plain string and hands it to IRGPreferenceHelper along with the application context. create also receives the name, passes it to IRGPreferenceHelper.create and then forgets it. So the object that ought to know what it reads and writes cannot say which preferences it belongs to.

The cost falls on the caller. Someone holding a store created as "optimizer_app_lock" who wants to hear about "PREF_KEY_RE_LOCK_TYPE" has to call registerObserver(obs, "optimizer_app_lock", "PREF_KEY_RE_LOCK_TYPE"). If the second spelling drifts to "optimizer_applock", the code compiles, the wrong name goes straight through to the helper, and nothing in this class notices. The observer then probably just stays quiet, which is an unpleasant thing to debug.

The second gap is the other end of the lifecycle. There is a way to register and no counterpart to unregister, so a screen that watches a key while it is open has to know to go to the content resolver itself. An observer that is never released can keep its owner reachable, and that matters most for the short-lived owners who would want a per-store observer in the first place. I want to close both gaps together, because making registration easier without offering a way out would make leaks easier too.

The fix starts with remembering the name. I make it a final field set through the private constructor, so create passes its argument and the holder passes null for the shared instance. A final field suits this better than assigning it after construction as helper is: the name of a store never changes, whereas the shared helper is reassigned by initDefault. Only create and the holder need to follow the constructor's new signature, and because it is private no outside caller can depend on it.

The shared store is the awkward case. Its helper comes from IRGPreferenceHelper.getDefault(ctx), and that call exposes no name to this class. I could guess one, perhaps from the package name, but a wrong guess would recreate exactly the silent mismatch I am trying to remove. So observe on a store without a name throws IllegalStateException, and the message points to registerObserver, where the caller can state a name. A store created with a null name lands in the same branch, which is reasonable, since there is nothing to watch by name there either.

The new instance method is called observe rather than being another registerObserver. With a variable number of keys, an overload would be a trap: store.registerObserver(obs, "a", "b") would resolve to the existing static method with its fixed three parameters and treat "a" as a preference name. A separate word avoids that entirely and leaves every existing call to the static method resolving as it does today.

Accepting several keys is worth it because one ContentObserver can be registered more than once, and a caller interested in two related settings should not need two observers. The loop simply calls registerObserver(obs, name, key) for each key, so the per-store form and the static form share a single path to the helper and the same application context. An empty key list would otherwise do nothing and look like success, so I reject it with IllegalArgumentException.

With the new lines, create(ctx, "optimizer_app_lock").observe(obs, "PREF_KEY_RE_LOCK_TYPE") reaches the helper with the name "optimizer_app_lock" and the key "PREF_KEY_RE_LOCK_TYPE", the same arguments as the correctly spelled static call today. Adding "PREF_KEY_PASSWORD_STYLE" as a second key yields a second registration under the same name. Calling getDefault().observe(obs, "PREF_KEY_RE_LOCK_TYPE") instead throws before anything is registered, because name is null on that instance.

For stopping, I use the platform's ContentResolver.unregisterContentObserver on the application context. It works per observer and not per key, so unregisterObserver is static and takes only the observer; offering a key parameter would promise something the platform call does not do. That also means an observer shared between two stores loses both sets of registrations at once, and the comment says so. This depends on IRGPreferenceHelper.registerObserver going through the ordinary content resolver, which the ContentObserver type and the Context argument strongly suggest, but it still has to be checked against the library.

Another thing to confirm in the library is which writes produce a notification. The store offers both plain and InterProcess variants, and probably only the latter go through something that notifies observers. I don't try to change or paper over that here. The comment on observe says that notification is up to IRGPreferenceHelper, just as it is for registerObserver, so nobody reads the new method as a stronger guarantee than the old one.

Current callers get what they have now. They build stores with create(context, name) or fetch the shared one through getInstance and getDefault, then read and write values; none of those signatures move, and create still returns a new object whose helper is made from the same context and name. The class comment describes registerObserver as the static exception, so it needs to mention its new counterpart and the per-store form. A short note on getInstance also seems right, since that is where someone picks up the store that refuses to observe.

A test should pin down a few things. Observing two keys on a named store should pass that store's name and each key, in order, to the helper. Observing on the shared store should raise IllegalStateException, and observing with no keys on a named store should raise IllegalArgumentException, with no registration made in either case. On a device, an observer that has seen an InterProcess write should see no further ones after unregisterObserver, which would also settle the assumption about the resolver. Finally, two stores with different names should each watch their own, proving that the name lives on the instance.

@@ -2,8 +2,9 @@
  * Wraps an IRGPreferenceHelper and forwards every contains, get and put call to it unchanged.
  * create builds a new store with its own named helper. getInstance and getDefault return one
  * shared store whose helper is reassigned to IRGPreferenceHelper.getDefault on every call.
- * registerObserver is static and acts on a preference name through the application context rather
- * than on any store.
+ * registerObserver and unregisterObserver are static and act through the application context rather
+ * than on any store. observe is the per-store form: it watches keys under the preference name that
+ * was given to create, which the shared store does not have.
  */
 package app.prefs;
 
@@ -27,10 +28,23 @@
      */
     private IRGPreferenceHelper helper;
 
-    private PreferenceStore(){}
-
+    /**
+     * The preference name passed to create, kept so that observe watches the same preferences the
+     * helper was created for. Null for the shared store, whose helper comes from
+     * IRGPreferenceHelper.getDefault without a name being known here.
+     */
+    private final String name;
+
+    private PreferenceStore(String name){
+        this.name = name;
+    }
+
+    /**
+     * Builds a store on the preferences called name. The store remembers that name, so observe can
+     * be used on it.
+     */
     public static PreferenceStore create(Context ctx, String name){
-        PreferenceStore obj = new PreferenceStore();
+        PreferenceStore obj = new PreferenceStore(name);
         // Each call returns a new store, separate from the shared instance.
         obj.helper = IRGPreferenceHelper.create(ctx, name);
         return obj;
@@ -44,6 +58,10 @@
             SingletonHolder.getInstance().helper = IRGPreferenceHelper.getDefault(ctx);
         }
     }
+    /**
+     * Returns the shared store. It carries no preference name, so observe refuses to run on it; use
+     * registerObserver with an explicit name instead.
+     */
     public static PreferenceStore getInstance(Context ctx){
         initDefault(ctx);
         return SingletonHolder.getInstance();
@@ -139,10 +157,41 @@
 
     /**
      * Static, so it watches the preference named by name, independent of any store instance and
-     * its helper.
+     * its helper. Call unregisterObserver with the same observer to stop watching.
      */
     public static void registerObserver(ContentObserver obs, String name, String key){
         IRGPreferenceHelper.registerObserver(SdkApplication.getContext(), obs, name, key);
+    }
+
+    /**
+     * Watches the given keys under this store's own preference name, so the caller does not have to
+     * repeat the name. Which writes notify the observer is up to IRGPreferenceHelper, just as for
+     * registerObserver. Call unregisterObserver with the same observer to stop watching.
+     *
+     * @throws IllegalStateException if this store has no preference name, as is the case for the
+     *         shared store
+     * @throws IllegalArgumentException if no key is given
+     */
+    public void observe(ContentObserver obs, String... keys){
+        if (name == null) {
+            throw new IllegalStateException(
+                    "This store has no preference name, use registerObserver with a name instead");
+        }
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one key is needed to observe");
+        }
+        for (String key : keys) {
+            registerObserver(obs, name, key);
+        }
+    }
+
+    /**
+     * Ends every registration of obs, whether it was made by registerObserver or by observe. The
+     * platform unregisters per observer, not per key, so an observer used for several keys or
+     * several stores stops watching all of them.
+     */
+    public static void unregisterObserver(ContentObserver obs){
+        SdkApplication.getContext().getContentResolver().unregisterContentObserver(obs);
     }
 
    /**
@@ -150,7 +199,8 @@
     * right afterwards.
     */
    private static class SingletonHolder{
-        private static final PreferenceStore instance = new PreferenceStore();
+        // No name: the default preferences are picked by IRGPreferenceHelper, not by this class.
+        private static final PreferenceStore instance = new PreferenceStore(null);
         public static PreferenceStore getInstance(){
             return instance;
         }
